The property sheet for a CMP field never shows the field's mapping properties. The class builds a cloned field node, marks it persistent and listens for changes to its property sets, but the method that should bring those properties into the sheet set has an empty body. Whatever refresh work is triggered therefore does nothing.

The sheet set should carry the node's properties and follow the node when its property sets change. The field must stay persistent, and a user should never see a switch that could turn that off. When the node is destroyed, its properties should leave the sheet.

Right now the constructor asks the node factory for a field node, clones it and casts the clone to `FieldFilterNode`. It then looks up the persistence property by the localized `PROP_persistence` string, sets it to true and registers one `SheetRefresher` as both node listener and property change listener. `createSheetSets` takes the sets from the superclass, sets persistence again, stores `retVal[0]` in `sheet` and calls `updateSheet`. The refresher calls `updateSheet` again whenever a `propertySets` change arrives. Every path ends in `updateSheet`, and its body is empty.

The result is that `fn` is built, kept up to date and listened to, yet nothing it exposes reaches the sheet. Whatever `super.createSheetSets` put in the first set is all the user sees. Take a node whose single property set holds two properties: the persistence switch and some mapping property, call it `fetchGroup`. Today the sheet set holds only the standard entries and neither of those two. After the change it also holds `fetchGroup`, and it still lacks the persistence switch.

That exclusion is deliberate. The constructor's comment says the field is always marked persistent, and both places force the value to true. Putting that property on the sheet would let a user switch it off, and code that forces it back to true makes an editable checkbox misleading. So `updateSheet` skips it. Because `findAndSet` is handed the localized string, I cannot be sure whether the lookup matches the programmatic name or the display name. It is probably the display name. The skip therefore compares the string against both `getName()` and `getDisplayName()`.

I also do not let a node property hide one the standard data already put in the set. `Sheet.Set.put` replaces an entry with the same name. If a name is already present and was not copied from the node earlier, I leave it alone. Only what the update itself added is tracked, in a new `copied` list. That list is what makes refreshing safe.

A refresh has to undo the previous copy before making a new one. Otherwise properties from an old set of property sets would stay on the sheet after the node drops them. The clearing step therefore gets its own method, `clearCopiedProperties`. It goes through `copied` and removes a name only when `sheet.get(name)` still returns the very property that was put there. It then empties the list. The identity check matters: if the set has since received some other property under that name, it is not ours to remove. This also covers `createSheetSets` running a second time with a fresh set. The new set does not hold our old objects, so nothing is removed from it, and the list is simply reset before the new copy.

The persistence step appears twice today as the same three lines: fetch the sets, `findAndSet`, log. A change to the property sets means new sets, and the new persistence property may not be set yet. So the step belongs on the change path too, which would make a third copy. I move those lines into `markPersistent` and call it from the constructor. The explanatory comment about the localized lookup moves with them.

Setting a property from inside a property change handler invites re-entry. If the node reacts to the persistence value by rebuilding its property sets, it fires `propertySets` while the handler is still running. So `createSheetSets` and the refresher both go through one `refresh` method. It sets an `updating` flag, calls `markPersistent` and then `updateSheet`, and clears the flag in a `finally`. A nested `propertySets` event during that window returns at once. Nothing is lost, because the `updateSheet` that follows `markPersistent` reads `fn.getPropertySets()` afresh.

I considered putting the guard and the persistence step inside `updateSheet` itself and leaving the call sites alone. That would mix two jobs. It would also mean `createSheetSets` runs `findAndSet` once directly and once more through the update. Keeping `updateSheet` to the copy alone and putting the sequence in `refresh` gives one order of steps for both triggers. Inside `createSheetSets` the store into `sheet` now happens before the persistence step rather than after. No code between them reads `sheet`, so nothing observes the difference.

`updateSheet` returns early while `sheet` is null. The constructor registers the listener before any sheet exists, so a `propertySets` event in that window now runs `markPersistent`, which is harmless, and then returns without touching a set. It also tolerates a null array from `getPropertySets()` and a null array from a set's `getProperties()`, and simply skips those.

`nodeDestroyed` used to only log. Now it also removes the refresher from `fn` through `removeNodeListener` and `removePropertyChangeListener`, passing `this`, which is the same object that was registered. Then it clears the copied properties, so the sheet no longer offers setters on a dead node. The Javadoc above it said all lifecycle events are only logged. That is no longer true, so I reword it to say only the children events are logged. The other three callbacks keep their single `Reporter.info(null)` call. I also update the header comment, since it describes `createSheetSets` and `updateSheet` in terms the change makes incomplete.

Callers are not affected. `TpCmpCmpFieldCategory` constructs the class with a `FieldElement`, and that constructor signature is unchanged. `getName`, `createSheetSets` and `updateSheet` keep their signatures and visibility. The one visible difference is the point of the task: the first sheet set now contains the node's properties. The code is pre-generics, as the `new Boolean(true)` calls show, so `copied` is a raw `List` backed by an `ArrayList` with casts on read. That needs the two `java.util` imports.

A test should check three things. First, after `createSheetSets`, the first set contains every property of the node's sets except the persistence one and except names it already had. Second, firing a `propertySets` change with a smaller set of properties removes the dropped ones and leaves the standard entries untouched. Third, a property placed in the set under a copied name after the update survives a refresh. It should also check that after `nodeDestroyed` the set holds none of the node's properties and that further events from `fn` no longer reach the refresher. Finally, it should check that the persistence value reads true after every refresh, including one caused by a change event.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CMP field as custom data and keeps a cloned field node whose property sets are used
  * for the property sheet. The constructor builds that node, sets its persistence property to true
- * and registers a listener. createSheetSets repeats the persistence step and keeps the first sheet
- * set. updateSheet runs at that point and again whenever the node reports changed property sets.
+ * and registers a listener. createSheetSets keeps the first sheet set and refreshes it: the
+ * persistence property is set again and the node's properties are copied into that set, leaving
+ * out the persistence switch and any property the set already holds. The refresh repeats whenever
+ * the node reports changed property sets; when the node is destroyed its properties leave the set.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
@@ -33,6 +37,10 @@
 
     private FieldFilterNode fn;
     private Sheet.Set sheet;
+    // properties of fn that the last update put into sheet
+    private List copied = new ArrayList();
+    // true while the sheet is being refreshed
+    private boolean updating = false;
 
     private String name = null;
 
@@ -47,13 +55,8 @@
 	tmpNode = tmpNode.cloneNode();
 	fn = (FieldFilterNode)tmpNode;
 
-	// The persistence property is looked up with the localized string from the mapping resource
-	// bundle.
-	Node.PropertySet[] sets = fn.getPropertySets();
 	// the field is always marked as persistent
-	findAndSet(sets, propEditBundle.getString("PROP_persistence"), new Boolean(true));
-        
-	Reporter.info(new PropertySetUtil(sets));
+	markPersistent();
 
 	// refresh the sheet when the property sets change
 	SheetRefresher sr = new SheetRefresher();
@@ -65,41 +68,100 @@
     // Name of the field
     String getName() { return name; }
 
+    // Sets the persistence property of the node's current property sets to true. The property is
+    // looked up with the localized string from the mapping resource bundle.
+    private void markPersistent() {
+	Node.PropertySet[] sets = fn.getPropertySets();
+	findAndSet(sets, propEditBundle.getString("PROP_persistence"), new Boolean(true));
+	Reporter.info(new PropertySetUtil(sets));
+    }
+
     public Sheet.Set[] createSheetSets(StandardData standardData) {
 	Sheet.Set[] retVal = super.createSheetSets(standardData);
 	Reporter.info("enter");
 		
-	Node.PropertySet[] sets = fn.getPropertySets();
-	findAndSet(sets, propEditBundle.getString("PROP_persistence"), new Boolean(true));
-	Reporter.info(new PropertySetUtil(sets));
-
 	// Assumes the superclass returned at least one set; an empty array throws
 	// ArrayIndexOutOfBoundsException.
 	sheet =  retVal[0];
-	updateSheet();
+	refresh();
 	return retVal;
     }
 
+    // Marks the field persistent again and rebuilds the sheet, ignoring property set changes that
+    // the refresh itself causes.
+    private void refresh() {
+	if (updating)
+	    return;
+	updating = true;
+	try {
+	    markPersistent();
+	    updateSheet();
+	} finally {
+	    updating = false;
+	}
+    }
+
+    // Copies the properties of the field node into the sheet set.
     void updateSheet() {
-	
+	if (sheet == null)
+	    return;
+	clearCopiedProperties();
+
+	Node.PropertySet[] sets = fn.getPropertySets();
+	if (sets == null)
+	    return;
+	String persistence = propEditBundle.getString("PROP_persistence");
+	for (int i = 0; i < sets.length; i++) {
+	    Node.Property[] props = sets[i].getProperties();
+	    if (props == null)
+		continue;
+	    for (int j = 0; j < props.length; j++) {
+		Node.Property p = props[j];
+		// the field is always persistent, so the switch is not offered
+		if (persistence.equals(p.getName()) || persistence.equals(p.getDisplayName()))
+		    continue;
+		// a property the set already holds is kept
+		if (sheet.get(p.getName()) != null)
+		    continue;
+		sheet.put(p);
+		copied.add(p);
+	    }
+	}
+    }
+
+    // Takes the properties copied by the previous update off the sheet set.
+    void clearCopiedProperties() {
+	if (sheet != null) {
+	    for (int i = 0; i < copied.size(); i++) {
+		Node.Property p = (Node.Property)copied.get(i);
+		// only remove it if the set still holds the property put there
+		if (sheet.get(p.getName()) == p)
+		    sheet.remove(p.getName());
+	    }
+	}
+	copied.clear();
     }
 
     class SheetRefresher implements PropertyChangeListener, NodeListener {
 
 	public void propertyChange(PropertyChangeEvent evt) {
 	    String pname = evt.getPropertyName();
-	    // Only a "propertySets" change triggers updateSheet; other property names and a null name
+	    // Only a "propertySets" change triggers a refresh; other property names and a null name
 	    // are ignored.
 	    if (pname != null && pname.equals("propertySets"))
-		updateSheet();
+		refresh();
 	}
 
 
 	/**
-	 * Node lifecycle and children events are only logged.
+	 * Children events are only logged. When the node is destroyed the listener detaches and the
+	 * node's properties are taken off the sheet.
 	 */
 	public void nodeDestroyed(NodeEvent nodeEvent) {
 	    Reporter.info(null);
+	    fn.removeNodeListener(this);
+	    fn.removePropertyChangeListener(this);
+	    clearCopiedProperties();
 	}
 
 	public void childrenRemoved(NodeMemberEvent nodeMemberEvent) {
